The version-1 migration test writes a single row that leaves `description`, `mediaUri`, `customCategory`, `aiPrompt` and `createdBy` empty and has every flag at 0. A migration step that loses one of those optional values, clears a flag or renumbers rows could therefore go unnoticed, although that would damage a user's saved commemorations.

Extend the coverage so that several version-1 rows, with optional values both present and absent and with ids that do not start at 1, are shown to keep every column they had, id included, once the database is at the current version. The existing migration test must keep its data and its checks.

The present migration test creates `commemorations` by hand with sixteen columns, inserts one row, sets the version to 1 and lets `DatabaseModule.provideAppDatabase` open the file. The comment after `getAll().single()` speaks of two things about that row, its title and `isYearlyEvent`. The INSERT names ten columns and omits `id`, `description`, `mediaUri`, `customCategory`, `aiPrompt` and `createdBy`. The last five are therefore NULL from the start, and the row simply gets id 1.

That choice of data hides faults. Suppose a migration step rebuilt the table and its copy statement forgot `description`. The column is nullable, so Room's schema validation has no reason to object, and the present row has NULL there before and after. In the same way, `aiGenerated`, `isPublic` and `syncedToCloud` are all 0, so a step that cleared them would leave this row as it was. I have no sign that any current step does this, but a test about keeping rows should be able to notice it.

I want a second test with two rows. The row with id 3 fills every optional column and has all three flags at 1, while the row with id 8 holds NULL in the optional columns and 0 in the flags. With the forgotten `description`, the first row goes from 'Rain' to NULL and the comparison fails. If a copy left out `id`, the present single row would become 1 again and look fine, whereas ids 3 and 8 would turn into 1 and 2, and `getById(8)` would find nothing.

For the comparison I read the columns with plain `SQLiteDatabase`, once before Room touches the file and once after Room has closed it. Comparing entity properties would be the obvious alternative, but it would pass through whatever mapping the entity applies, and a default there could cover up a lost value. The raw read shows what is really stored. It also lets me compare the two snapshots directly, so the expected values do not have to be written out a second time. `getString` returns null for NULL and text for integers, which is enough because both snapshots are read in the same way.

The order of the steps matters. Room opens its file lazily, so building the database alone probably runs no migration. The test therefore calls `getById(8)` before closing, which both triggers the migrations and shows that the DAO can find a migrated row by its old id. The second snapshot is taken only after `db.close()`, so the raw connection does not compete with Room's. The query is ordered by `id`, because SQLite promises no row order otherwise.

Two tests now need the same version-1 file, so I move its creation into a helper that takes the INSERT statements. The long CREATE TABLE statement then exists only once, and the two tests cannot drift apart on what version 1 looks like. The existing test passes its INSERT unchanged and still goes through the same opening call and `getAll().single()`. The column list becomes a property, because the two new INSERT statements and the snapshot query must agree on names and order. `isYearlyEvent` stays out of that list, since the version-1 table has no such column to compare. The comment at the top of the file describes one hand-written migration case, so it has to mention the second.

The new test assumes that all sixteen columns still exist under the same names at version 7 and that no step rewrites their values on purpose. That is probably so, since the comment on the hand-written table singles out only `isYearlyEvent` as missing, but it still has to be checked against the migrations. Both rows use 'IMAGE' and 'IKPO', the values the existing row already has, so a step that reset `mediaType` or `category` to exactly those would escape. I accept that rather than guess at other values the app recognises.

@@ -2,8 +2,8 @@
  * Opens the database the way the app does, through DatabaseModule, on the file
  * "usenudua_database". It then edits that file with plain SQLiteDatabase before reopening, which
  * forces Room either to validate or to migrate. One test resets the stored version of a current
- * database to 0. The other writes a version-1 table by hand and expects the migrations to keep its
- * row.
+ * database to 0. The others write a version-1 table by hand: one expects the migrations to keep its
+ * row, and one compares every version-1 column of two rows before and after the migrations.
  */
 package com.zalnovio.usenudua.database
 
@@ -28,6 +28,9 @@
      * Room's path for that name, so the raw SQLite edits touch the same file Room opens.
      */
     private val file = context.getDatabasePath("usenudua_database")
+    /** Every column of the version-1 table, in the order of its CREATE TABLE statement. */
+    private val version1Columns = "id, title, dateIso, description, mediaUri, mediaType, spiritualQubit, category, " +
+        "customCategory, aiGenerated, aiPrompt, createdAt, createdBy, isPublic, syncedToCloud, lastModified"
 
     @Test fun freshDatabasePassesRoomSchemaCheck() = runBlocking {
         val db = DatabaseModule.provideAppDatabase(context)
@@ -42,14 +45,43 @@
         again.close()
     }
 
-    @Test fun version1DatabaseMigratesTo7AndKeepsItsRows() = runBlocking {
+    /** Writes a version-1 file without Room and fills its table with the given INSERT statements. */
+    private fun createVersion1Database(vararg inserts: String) {
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // This hand-written version-1 table has no isYearlyEvent column.
             it.execSQL("CREATE TABLE commemorations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, dateIso TEXT NOT NULL, description TEXT, mediaUri TEXT, mediaType TEXT NOT NULL, spiritualQubit INTEGER NOT NULL, category TEXT NOT NULL, customCategory TEXT, aiGenerated INTEGER NOT NULL, aiPrompt TEXT, createdAt INTEGER NOT NULL, createdBy TEXT, isPublic INTEGER NOT NULL, syncedToCloud INTEGER NOT NULL, lastModified INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO commemorations (title, dateIso, mediaType, spiritualQubit, category, aiGenerated, createdAt, isPublic, syncedToCloud, lastModified) VALUES ('Ikpo', '2024-11-09', 'IMAGE', 5, 'IKPO', 0, 1, 0, 0, 1)")
+            inserts.forEach { insert -> it.execSQL(insert) }
             it.version = 1
         }
+    }
+
+    /** The version-1 columns of all rows as stored, read without Room while it has the file closed. */
+    private fun readVersion1Columns(): List<List<String?>> =
+        SQLiteDatabase.openDatabase(file.path, null, 0).use { raw ->
+            raw.rawQuery("SELECT $version1Columns FROM commemorations ORDER BY id", null).use { cursor ->
+                val rows = mutableListOf<List<String?>>()
+                while (cursor.moveToNext()) rows.add(List<String?>(cursor.columnCount) { i -> cursor.getString(i) })
+                rows
+            }
+        }
+
+    @Test fun migrationKeepsEveryVersion1Column() = runBlocking {
+        // The first row fills every optional column and sets every flag; the second does neither.
+        createVersion1Database(
+            "INSERT INTO commemorations ($version1Columns) VALUES (3, 'Ikpo', '2024-11-09', 'Rain', 'media/3.jpg', 'IMAGE', 7, 'IKPO', 'Kin', 1, 'Dusk', 10, 'user-1', 1, 1, 20)",
+            "INSERT INTO commemorations ($version1Columns) VALUES (8, 'Second', '2023-01-31', NULL, NULL, 'IMAGE', 5, 'IKPO', NULL, 0, NULL, 1, NULL, 0, 0, 2)"
+        )
+        val before = readVersion1Columns()
+        val db = DatabaseModule.provideAppDatabase(context)
+        // Room opens the file on first use, so this call also runs the migrations.
+        assertEquals("Second", db.commemorationDao().getById(8)?.title)
+        db.close()
+        assertEquals(before, readVersion1Columns())
+    }
+
+    @Test fun version1DatabaseMigratesTo7AndKeepsItsRows() = runBlocking {
+        createVersion1Database("INSERT INTO commemorations (title, dateIso, mediaType, spiritualQubit, category, aiGenerated, createdAt, isPublic, syncedToCloud, lastModified) VALUES ('Ikpo', '2024-11-09', 'IMAGE', 5, 'IKPO', 0, 1, 0, 0, 1)")
         // Room runs FIRST..SIXTH_MIGRATION, then validates the schema (a mismatch throws, not drops).
         val db = DatabaseModule.provideAppDatabase(context)
         val row = db.commemorationDao().getAll().single()
